The item detail model carries its event in three places that disagree on type: a top-level String eventId, an int eventId inside eventAreaNew, and a String eventId inside eventArea and each of its recommended items. It also carries gmtBegin and gmtEnd with no notion of event state, so every screen decides on its own whether the event has started, is running or has ended, and what to count down to. The model should answer these questions itself: which event this item belongs to, whether another id is the same event, which recommends belong to it, and the current event phase and countdown for a given time.

Today the event information of the detail response is spread across three fields. The top-level eventId is a String with no key annotation, sitting next to gmtBegin, gmtEnd and eventAreaNew. EventAreaNew declares eventId as an int, EventArea declares it as a String, and every EventAreaItem in EventArea.recommends has its own String eventId. The comment above gmtBegin already warns that comparing the top-level id with EventAreaNew.eventId needs a conversion, but the class offers none. Each caller has to convert and pick a source on its own.

The content base class copies detailBean.eventId straight into its own field and computes started as the negation of TimeUtils.isAfterNow(detailBean.gmtBegin). That works only when the top-level id is filled. If the server fills eventAreaNew and leaves the unannotated eventId empty, the caller ends up with null while the response clearly names an event. And the "started" rule lives in the caller, so another screen that needs "ended" or a countdown for disPlayCountDown has to invent its own rule around gmtEnd.

I want the model to own these rules, because the rules come from the fields' own shapes: which key wins and what a missing value looks like. It does not need a new type outside the file and it does not change any key. The fields stay as they are, with the same names and types, so existing reads of eventId, gmtBegin, eventAreaNew and the area classes compile and return exactly what they return now.

For the id, I add resolveEventId() on the detail bean. It returns the top-level eventId when it is non-empty, otherwise the EventAreaNew id as text, otherwise the EventArea id, and otherwise null. I put the top-level field first because it is what callers rely on today, so whenever it is set the resolved value equals what they already get. I put eventAreaNew before eventArea because it is the newer area and the one the product fragment checks first. isSameEvent(String) builds on it. It returns false when nothing resolves and otherwise compares as strings, so the int-versus-String difference is handled in one place.

The int in EventAreaNew needs a rule for "missing". A missing key gives 0, and the class comments already say that such a 0 cannot be told apart from an explicit one. I treat only positive values as an id: hasEventId() is eventId > 0, and eventIdText() returns String.valueOf(eventId) or null. EventArea gets a matching hasEventId() that checks for a non-empty string through TextUtils.isEmpty, which the file already uses in analyseIdTrackData. I considered parsing the String ids into ints so all comparisons are numeric. I reject that because EventArea and EventAreaItem declare the id as a String, and nothing in the file promises it is numeric. Parsing would add failure cases, where formatting the int into text has none.

EventAreaItem gets isInEvent(String). It is true only when the item's own eventId is non-empty and equal to the argument. EventArea uses it in recommendsOfEvent(String), which walks recommends in order, skips null entries and returns a fresh ArrayList of the matches. The result is empty, never null, when recommends is null or the target id is empty. ArrayList is already imported for ItemIntro, so no new import is needed. This lets a screen show only the recommends of the item's own event without writing its own filter.

For time, I add a small nested enum EventPhase with UNKNOWN, NOT_STARTED, ONGOING and ENDED. I place it next to the other nested types after mWaterRemark. getEventPhase(long now) returns UNKNOWN when both gmtBegin and gmtEnd are 0 or less, since unannotated longs default to 0 and then nothing can be decided. It returns NOT_STARTED when gmtBegin is greater than now, and ENDED when gmtEnd is positive and not greater than now. Everything else is ONGOING. A gmtEnd of 0 therefore means "no known end", not "ended at the epoch". Otherwise every event without an end time would read as finished.

The rule for the start boundary has to match what the caller computes today. started is !isAfterNow(gmtBegin), which is probably gmtBegin <= now. So isEventStarted(long now) is exactly gmtBegin <= now, with no further conditions, and a gmtBegin of 0 still counts as started, as it does now. isEventEnded(long now) is gmtEnd > 0 && gmtEnd <= now. The instant gmtEnd == now counts as ended, which keeps the end of an ongoing countdown from ever being negative.

getEventCountDown(long now) gives gmtBegin - now while NOT_STARTED and gmtEnd - now while ONGOING with a positive gmtEnd. In every other case it returns 0, including ONGOING with no end, so a countdown view driven by disPlayCountDown can hide itself on 0. All the time methods take now as a parameter, in the same unit as gmtBegin and gmtEnd. That keeps the model free of clocks and makes the behaviour exactly reproducible.

Two examples. First, a response with no top-level eventId, eventAreaNew.eventId = 1024 and no eventArea. Today detailBean.eventId is null. With the new methods, resolveEventId() returns "1024", isSameEvent("1024") is true and isSameEvent("1025") is false. Second, take gmtBegin = 1000 and gmtEnd = 5000. At now = 500 the phase is NOT_STARTED and the countdown is 500. At now = 3000 it is ONGOING with a countdown of 2000. At now = 5000 it is ENDED with 0. With both times at 0 the phase is UNKNOWN and the countdown 0, while isEventStarted(3000) is still true, just as the caller's current rule would say.

Other edge cases I check: a negative int id in EventAreaNew is treated as missing. A whitespace-only String id counts as present, because TextUtils.isEmpty does not trim, and I leave it that way rather than guess at the server's intent. When gmtEnd is before gmtBegin and now lies between them, gmtBegin > now is checked first, so the phase is NOT_STARTED. Once now passes gmtBegin it is ENDED. That order means a broken range never reads as running.

Two comments have to change with this. The note above gmtBegin no longer says the conversion is left to callers; it points at the new resolution and states that the times are 0 when unset. The file header gains one sentence on the event helpers, so the overview stays true. The EventArea class comment about String versus int is still accurate and stays.

A test should pin down the priority order of resolveEventId with every combination of the three sources, including the 0 int and the empty string. It should check the phase at each boundary: now equal to gmtBegin gives ONGOING, now equal to gmtEnd gives ENDED, and gmtEnd of 0 never ends. It should confirm that isEventStarted agrees with gmtBegin <= now for gmtBegin 0, and that recommendsOfEvent keeps order, skips null entries and returns an empty list for a null recommends.

@@ -5,7 +5,8 @@
  * comments, and overseas info. Several fields take a name unlike their JSON key, so searching by
  * key finds the annotation, not the field. The two overridden analyse methods expose the item id
  * and its track data. BottomButtonModel reuses the ButtonArea shape for the separate button
- * refresh response.
+ * refresh response. Event helpers resolve the event id across the top-level field, eventAreaNew
+ * and eventArea, and derive the event phase and countdown from gmtBegin and gmtEnd.
  */
 package com.torvilia.xretail.brand.detail.request.model;
 
@@ -185,13 +186,83 @@
     //活动有关
     public String eventId;
     /**
-     * eventId here is a String, while EventAreaNew.eventId is an int, so comparing them needs a
-     * conversion.
+     * eventId here is a String, while EventAreaNew.eventId is an int; resolveEventId() and
+     * isSameEvent(String) compare them after conversion. gmtBegin and gmtEnd are 0 when unset.
      */
     public long gmtBegin;
     public long gmtEnd;
     @SerializedName("eventAreaNew")
     public EventAreaNew eventAreaNew;
+
+    /**
+     * Returns the event id of this item as a String, taken from eventId, then eventAreaNew, then
+     * eventArea; null when none of them carries one.
+     */
+    public String resolveEventId() {
+        if (!TextUtils.isEmpty(eventId)) {
+            return eventId;
+        }
+        if (eventAreaNew != null && eventAreaNew.hasEventId()) {
+            return eventAreaNew.eventIdText();
+        }
+        if (mEventArea != null && mEventArea.hasEventId()) {
+            return mEventArea.eventId;
+        }
+        return null;
+    }
+
+    /**
+     * True when the resolved event id of this item equals the given id.
+     */
+    public boolean isSameEvent(String otherEventId) {
+        String own = resolveEventId();
+        return own != null && own.equals(otherEventId);
+    }
+
+    /**
+     * True when gmtBegin is not after now; a gmtBegin of 0 counts as started.
+     */
+    public boolean isEventStarted(long now) {
+        return gmtBegin <= now;
+    }
+
+    /**
+     * True when gmtEnd is set and not after now; a gmtEnd of 0 means no known end.
+     */
+    public boolean isEventEnded(long now) {
+        return gmtEnd > 0 && gmtEnd <= now;
+    }
+
+    /**
+     * Phase of the event at the given time, in the same unit as gmtBegin and gmtEnd.
+     */
+    public EventPhase getEventPhase(long now) {
+        if (gmtBegin <= 0 && gmtEnd <= 0) {
+            return EventPhase.UNKNOWN;
+        }
+        if (gmtBegin > now) {
+            return EventPhase.NOT_STARTED;
+        }
+        if (isEventEnded(now)) {
+            return EventPhase.ENDED;
+        }
+        return EventPhase.ONGOING;
+    }
+
+    /**
+     * Time left until the event starts, or until it ends while ongoing; 0 when there is nothing
+     * to count down to.
+     */
+    public long getEventCountDown(long now) {
+        switch (getEventPhase(now)) {
+            case NOT_STARTED:
+                return gmtBegin - now;
+            case ONGOING:
+                return gmtEnd > 0 ? gmtEnd - now : 0;
+            default:
+                return 0;
+        }
+    }
 
 
     //价格有关
@@ -240,6 +311,16 @@
     //水印文案
     @SerializedName("shortNumber")
     public String mWaterRemark;
+
+    /**
+     * 活动阶段, derived from gmtBegin and gmtEnd; UNKNOWN when both are unset.
+     */
+    public enum EventPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
 
     /**
      * 商品海外信息
@@ -386,6 +467,20 @@
         public List<ProductsBean> products;
         @SerializedName("brandTagList")
         public List<BrandTagListBean> brandTagList;
+
+        /**
+         * A missing key leaves eventId at 0, so only positive values count as an id.
+         */
+        public boolean hasEventId() {
+            return eventId > 0;
+        }
+
+        /**
+         * The int eventId as text, or null when hasEventId() is false.
+         */
+        public String eventIdText() {
+            return hasEventId() ? String.valueOf(eventId) : null;
+        }
 
         public static class ProductsBean extends MineBexBaseModel {
             @SerializedName("mainImg")
@@ -536,6 +631,27 @@
         public List<BrandTag> brandTagList;
         @SerializedName("recommends")
         public List<EventAreaItem> recommends;
+
+        public boolean hasEventId() {
+            return !TextUtils.isEmpty(eventId);
+        }
+
+        /**
+         * Returns the recommends that belong to the given event, keeping their order; an empty list
+         * when recommends is null, the id is empty or nothing matches.
+         */
+        public List<EventAreaItem> recommendsOfEvent(String targetEventId) {
+            List<EventAreaItem> result = new ArrayList<>();
+            if (recommends == null || TextUtils.isEmpty(targetEventId)) {
+                return result;
+            }
+            for (EventAreaItem item : recommends) {
+                if (item != null && item.isInEvent(targetEventId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class BrandTag extends MineBexBaseModel {
@@ -567,6 +683,14 @@
          */
         @SerializedName("priceArea")
         public PriceInfoBean priceArea;
+
+        /**
+         * True when this recommended item carries the given event id; false when its own id is
+         * empty.
+         */
+        public boolean isInEvent(String otherEventId) {
+            return !TextUtils.isEmpty(eventId) && eventId.equals(otherEventId);
+        }
     }
 
     public static class FloattingArea extends MineBexBaseModel {
